The event stack preview can show only one arrangement: three events at the same instant, fifteen minutes before the window time. To see a single event, a deep stack or a stack near the old end of the three-hour window, a developer has to rewrite the sample data by hand. Let the caller choose how many events share the instant and how many minutes before the window time they sit. A stack of fewer than one event should be rejected with a clear message. If the stack changes while the preview is displayed, only the current events should be selected. Calling the preview without arguments should show the same events as today.

The preview takes no input. It builds its events from a literal list, and three of the five entries repeat the same windowTime expression with minusMinutes(15). One is an Activity and two are identical Meal entries, so the depth and the position of the stack are both fixed in that literal. A stack of one, a stack of six or a stack close to the old end of the window are the cases where the layout is most likely to go wrong. None of them can be displayed without copying, deleting or editing UserEvent blocks.

I give invoke two parameters, stackSize and stackOffsetMinutes, with defaults 3 and 15. EventStack.kt calls EventStackPreview() with no arguments, and that call still compiles and gets today's sample. I considered letting the caller pass a whole list of events, but the times are offsets from the windowTime of a state object that is created inside this composable. A caller would have no base time to build its events from. Two plain numbers cover the cases that matter for a stack, and they leave the base time where it is.

Take a windowTime of 12:00. Today the list always gives an Activity at 11:45, events at 09:34 and 10:00, and two Meals at 11:45. With the defaults, stackTime is 11:45 and List(stackSize - 1) yields two Meals after the three literal entries, so the same five events arrive in the same order. I keep that order deliberately, with the Activity first and the Meals last, because the order may decide how the stack is drawn. With stackSize 6 and stackOffsetMinutes 170, the Activity and five Meals all fall at 09:10, and the two separate events stay where they are, which makes eight events.

The shared instant is computed once as stackTime instead of once per event. That states directly what makes these events a stack, and it means no entry can drift from the others if someone changes the offset later. The separate events keep their own expressions with 146 and 120 minutes, because they are there for contrast and do not belong to the stack. The Meals are still separate UserEvent objects with equal contents, as the two existing ones are.

The lower bound needs a decision. A stackSize of 1 is useful: List(0) is empty, and the Activity stands alone at its instant. A stackSize of 0 would ask for a list of size -1, and the standard library would reject that with a message about capacity that says nothing about the preview. I therefore check with require at the top of the function and name the parameter and the value received. I leave the offset unchecked. An offset of more than 180 minutes falls outside the three-hour window, and a negative one lies after the window time, but both are legitimate things to look at in a preview.

Once the size can vary, the selection needs care as well. The current code only calls selectedEvents.addAll(userEvents), so each run of the body adds to whatever the selection already holds. The state is probably remembered across recompositions, so going from six stacked events to three would leave the earlier eight events selected next to the new five, unless clearEvents also empties the selection, which I would still have to check. Calling selectedEvents.clear() just before addAll makes the result right in either case. It also means that a rerun with unchanged arguments no longer adds the same selection again.

Three comments become false or incomplete with this change. The header describes five events with three at one instant, the comment above addEvents explains fixed 11:45 entries, and the one above the run block speaks of the five events just added. I reword each so that the default case is still described and the variable part is clear.

The list is built inside a composable, so a screenshot or Compose UI test is the natural check. It should pin down that the call without arguments gives the five events in their present order, that stackSize 1 shows a lone Activity, and that stackSize 0 throws IllegalArgumentException. It should also change stackSize from 6 to 3 in a running composition and confirm that exactly five events are selected afterwards.

@@ -2,8 +2,9 @@
  * Builds a Compose preview of the trend graph's event stack with fixed data. It derives a theme
  * from the settings state's current theme, switches on the capsule and band event lanes and debug
  * info, and then creates a UI state from those settings. It loads mock sensor readings, sets a
- * three-hour window and adds five events, three of them at the same instant fifteen minutes before
- * the window time. It then moves the current time and window time to the wall clock and selects
+ * three-hour window and by default adds five events, three of them stacked at the same instant
+ * fifteen minutes before the window time. Callers can change the size and offset of that stack.
+ * It then moves the current time and window time to the wall clock and selects
  * every event. Finally it passes the state to EventStackPreviewContent inside a full-size box.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.views
@@ -33,7 +34,14 @@
 internal object EventStackPreview {
     @MarkerAnnotation
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        // Number of events at the shared instant: one Activity, and Meals for the rest.
+        stackSize: Int = 3,
+        // Distance of that instant before the window time, in minutes.
+        stackOffsetMinutes: Long = 15,
+    ) {
+        require(stackSize >= 1) { "stackSize must be at least 1, but was $stackSize" }
+
         val graphSettingsState = rememberTrendGraphSettingsState()
         // Every field is copied from the existing theme except three: backgroundColor, iconColor
         // and eventStackBackgroundColor. The first two become white, and the stack backdrop
@@ -109,14 +117,17 @@
         graphSettingsState.updateGraphDuration(GraphDuration.THREE_HOURS)
 
         // Each event time is an offset from windowTime as it stands now, before the update further
-        // down. For example, with windowTime 12:00 the events fall at 11:45 (three of them), 09:34
-        // and 10:00. The three 11:45 events share a timestamp, and two of those are identical Meal
-        // entries. The third event uses a copy of activityStyle with only its icon swapped for the
-        // filled version.
+        // down. For example, with windowTime 12:00 and the default arguments the events fall at
+        // 11:45 (three of them), 09:34 and 10:00. The stacked events share stackTime: the first is
+        // an Activity, and the other stackSize - 1 are identical Meal entries. The third event uses
+        // a copy of activityStyle with only its icon swapped for the filled version.
+        val stackTime = trendGraphState.windowTime.toLocalDateTime()
+            .minusMinutes(stackOffsetMinutes)
+            .toDate()
         trendGraphState.addEvents(
             listOf(
                 UserEvent(
-                    time = trendGraphState.windowTime.toLocalDateTime().minusMinutes(15).toDate(),
+                    time = stackTime,
                     type = "Activity",
                     glucoseValue = 50.0,
                     eventStyle = EventStyleFactory.activityStyle
@@ -135,27 +146,24 @@
                         iconResId = R.drawable.ico_activity_fill
                     )
                 ),
+            ) + List(stackSize - 1) {
                 UserEvent(
-                    time = trendGraphState.windowTime.toLocalDateTime().minusMinutes(15).toDate(),
+                    time = stackTime,
                     type = "Meal",
                     glucoseValue = 35.0,
                     eventStyle = EventStyleFactory.mealStyle
-                ),
-                UserEvent(
-                    time = trendGraphState.windowTime.toLocalDateTime().minusMinutes(15).toDate(),
-                    type = "Meal",
-                    glucoseValue = 35.0,
-                    eventStyle = EventStyleFactory.mealStyle
-                ),
-            )
+                )
+            }
         )
 
         // Current time is set from the wall clock first, and window time is then copied from it,
         // so both hold the same instant. Wrapping it in a new Date gives window time its own
-        // object instead of sharing currentTime's. Every event in userEvents, including the five
-        // just added, is marked as selected.
+        // object instead of sharing currentTime's. The selection is emptied and then refilled with
+        // every event in userEvents, so events of an earlier stack do not stay selected when the
+        // arguments change.
         trendGraphState.run {
             updateCurrentTime(Date(System.currentTimeMillis()))
+            selectedEvents.clear()
             selectedEvents.addAll(userEvents)
             updateWindowTime(Date(currentTime.time))
         }
